Closing parentheses accept malformed groups without a clear error. A call such as max(a,) is quietly read as max(a), because the trailing comma leaves nothing behind and the empty last argument is dropped. A leading or doubled comma, as in max(,a) or max(a,,b), hands an empty token list to the tree builder. An empty group "()" or a plain group with a comma, such as (a, b), is passed along the same way. Each of these should fail with a message that says what is wrong and where, while f() keeps meaning a call with no arguments.

When a ')' arrives, the parser pops tokens back to the nearest function token or LEFT_PAREN marker and gathers the popped tokens, in source order, into subTokens. For a function it walks subTokens, cuts at every COMMA, builds each piece with TreeBuilder.build and collects the results as arguments. After the loop it builds whatever is left in argQueue, but only if argQueue is not empty. For a plain group it passes all of subTokens straight to TreeBuilder.build and pushes the result.

That final check is what makes max(a,) slip through. The subTokens are a and a comma. The comma makes a the first argument and clears argQueue, and when the loop ends argQueue is empty, so nothing more is added. max gets one argument and the trailing comma is gone without a word. The same empty check is what lets f() become a call with zero arguments, so the check cannot simply be dropped. What is missing is the knowledge of whether a comma was seen. Once there has been a comma, another argument has to follow it, even if it would be the last one.

Leading and doubled commas go a different way. For max(,a) the first token is a comma, and at that point argQueue is empty, so TreeBuilder.build is called with an empty list. Nothing in this class shows what the builder does with that. It probably throws something that has nothing to do with commas, or it builds some degenerate node. In either case the fault belongs to this parser. Only this parser knows that an argument slot is empty and which slot it is.

Plain groups have two similar gaps. "()" hands an empty subTokens to the builder. "(a, b)" hands over a list with a COMMA token in it, and a comma has no meaning outside an argument list. By the time a ')' is handled, nested calls have already become FunctionToken nodes and nested groups have already become built trees. So any COMMA still in subTokens sits at the top level of this group, and a simple scan of subTokens is enough to find it.

I want all of this checked in this class, not in TreeBuilder. The builder gets a flat token list and does not know whether it is building an argument or a group, or which argument number it is on. Here all of that is known, and so is the position of the ')', which makes a useful error message easy. I also keep IllegalArgumentException, which is the type the class already throws for an unmatched ')', so callers that catch parse errors need nothing new. The unmatched-paren message itself stays exactly as it is.

The function branch gets a sawComma flag that is set whenever a COMMA is met. Both the in-loop build and the final build go through one small helper. It rejects an empty queue with "empty argument #n in function call", where n is one-based and comes from arguments.size() before the add, and otherwise calls TreeBuilder.build with the same arguments as before. The final build now runs when sawComma is true or argQueue is not empty. So f() still yields zero arguments, but f(a,) reaches the helper with an empty queue and is rejected. The order of work inside the loop hardly changes: the argument is built, the queue is cleared, and then the argument is added.

The plain-group branch now refuses an empty subTokens as "empty parentheses" and any COMMA as "comma outside of a function call" before it calls the builder. A second helper builds these exceptions so that the wording is the same everywhere. The message is the reason, then "at position" with pos, then the text up to and including the ')'. pos is valid here because charAt(pos) was just matched against ')', so substring(0, pos + 1) cannot run past the end. The header comment that describes the plain-group path gets a sentence about the new rejections, and the comment on the last-argument block now explains why f() and f(a,) end differently.

Two examples show the difference. For "max(a,)" the ')' sits at index 6. Today max ends up with one argument. With the change, sawComma is true, the last queue is empty, and the parser throws "empty argument #2 in function call at position 6: max(a,)". For "(a, b)" the ')' is at index 5. Today the builder gets a, a comma and b. With the change the parser throws "comma outside of a function call at position 5: (a, b)". Valid input such as max(a, b+1) or (a+b) takes exactly the same path as before and builds the same trees.

One thing to keep in mind is that tokens have already been popped from the stack when these exceptions are thrown. The unmatched-paren path already leaves the stack that way, and a parse that throws is abandoned anyway, so this is nothing new. Nested cases work as expected. In max((a), b) the inner group is built first and becomes a single token, so the outer call sees two non-empty arguments. In max(f(,x), y) the inner ')' is the one that fails, at the inner position. Whitespace never reaches subTokens, because a separate whitespace parser in the chain probably consumes it, so "f( )" still counts as f().

Tests should cover f() giving zero arguments, max(a, b) giving two, and each rejected shape: f(a,), f(,a), f(a,,b), (), and (a, b). Each check should look at the exception type, the reason text and the reported position. Another test should show that an unmatched ")" still gives the same message as today, and one more should run a nested valid call to make sure that argument counts and tree shapes stay as they were.

@@ -3,7 +3,9 @@
  * marker and folds what lay between them into a tree. Tokens are pushed at the head, so polling
  * yields them newest first, and addFirst puts them back in source order. A function token gets its
  * comma-separated arguments, each built by TreeBuilder, and is pushed back. A plain group is
- * replaced on the stack by its single built tree, and the LEFT_PAREN marker is dropped.
+ * replaced on the stack by its single built tree, and the LEFT_PAREN marker is dropped. An empty
+ * plain group, a comma inside a plain group and an empty function argument (leading, doubled or
+ * trailing comma) are rejected with a message naming the problem and the position of the ')'.
  */
 package expr.parser.rule;
 
@@ -55,6 +57,8 @@
 
             List<Token> arguments = new LinkedList<>();
             LinkedList<Token> argQueue = new LinkedList<>();
+            // Once a comma has been seen, every slot it separates must hold an argument.
+            boolean sawComma = false;
 
 
             // 将单个参数提取出来
@@ -62,7 +66,8 @@
                 // Example: max(a, b+1) gives subTokens a , b + 1; the comma turns a into the first
                 // argument, and b + 1 waits for the flush after the loop.
                 if (t.getKind() == TokenKind.COMMA) {
-                    Token argToken = TreeBuilder.build(argQueue, expression, pos);
+                    sawComma = true;
+                    Token argToken = buildArgument(argQueue, arguments.size(), expression, pos);
                     argQueue.clear();
                     arguments.add(argToken);
                 } else {
@@ -71,9 +76,10 @@
             }
 
             // 最后一个参数补上
-            if (!argQueue.isEmpty()) {
-                // An empty group adds no argument, so f() ends with zero arguments.
-                arguments.add(TreeBuilder.build(argQueue, expression, pos));
+            if (sawComma || !argQueue.isEmpty()) {
+                // An empty group adds no argument, so f() ends with zero arguments; after a comma
+                // the last argument is required, so f(a,) is rejected instead of read as f(a).
+                arguments.add(buildArgument(argQueue, arguments.size(), expression, pos));
             }
             functionToken.setArguments(arguments.toArray(new Token[arguments.size()]));
 
@@ -81,9 +87,37 @@
             ++pos;
             tokens.push(functionToken);
         } else {
+            // A plain group must hold exactly one expression: "()" has nothing to evaluate, and a
+            // comma only separates function arguments.
+            if (subTokens.isEmpty()) {
+                throw syntaxError("empty parentheses", expression, pos);
+            }
+            for (Token t : subTokens) {
+                if (t.getKind() == TokenKind.COMMA) {
+                    throw syntaxError("comma outside of a function call", expression, pos);
+                }
+            }
             tokens.push(TreeBuilder.build(subTokens, expression, pos));
             ++pos;
         }
         return pos;
     }
+
+    /**
+     * 构建单个函数参数，空参数直接报错
+     */
+    private static Token buildArgument(LinkedList<Token> argQueue, int index, String expression, int pos) {
+        if (argQueue.isEmpty()) {
+            throw syntaxError("empty argument #" + (index + 1) + " in function call", expression, pos);
+        }
+        return TreeBuilder.build(argQueue, expression, pos);
+    }
+
+    /**
+     * pos points at the ')' being handled, so the quoted text ends with it.
+     */
+    private static IllegalArgumentException syntaxError(String reason, String expression, int pos) {
+        return new IllegalArgumentException(reason + " at position " + pos + ": "
+                + expression.substring(0, pos + 1));
+    }
 }
